The home page content query to the TMS service always asks for the same fixed keys. A screen that wants one more content slot cannot request it in the same call. It would have to send a second TMS message and juggle a second callback.

Callers should be able to name extra content keys that travel with the standard ones in a single request. Existing callers that pass only a callback must send exactly what they send today: the same keys in the same order, including the empty banner slot for logged-out users.

Today `sentTopItemTms` builds a four-element array: "train_tip", "train_home", "train_home_global", and then either "train_home_banner" or null, depending on `manager.hasLogin()`. The array goes into the "bn" parameter of a `getTmsContent` message, and the result reaches the caller only through the callback. The key set is fixed inside the method, so there is no way to ask the TMS service for anything else through this model. The fragment that drives the home page calls `model.sentTopItemTms(new TopItemTmsCallBack())` with just a callback, and that call has to keep working unchanged.

What is missing is a way for the caller to add keys. I want a second overload that takes the callback plus a varargs list of extra keys. The existing one-argument method then delegates to it with no extras. The default keys stay in their four slots, and anything the caller asks for comes after them. That keeps the current layout intact, which matters because the service and the result handling in the callback may depend on the first four positions, including the null slot for logged-out users.

The code suggests other routes, and I am rejecting them. I could replace the fixed array with one supplied entirely by the caller, but then every caller would have to repeat the login-dependent banner logic, and the existing call would need a change. I could also drop the null slot and compact the array while I am there. That would change what is sent for a logged-out user today, which is not part of this need and may matter to whoever reads the response. So the four-slot prefix stays exactly as it is, and only the tail is new.

Building the array through an `ArrayList` is the simplest way to append a variable number of keys after a fixed prefix. Then I convert it with `toArray(new String[bnList.size()])`, so the parameter is still a `String[]` as before. That needs `java.util.ArrayList` and `java.util.List` imported. I skip null and empty extra keys, because passing them on would only add meaningless entries. I also skip any key already in the list, so a caller that passes "train_home" does not get it requested twice. The `contains` check works with the null entry in the list because the key being checked is never null at that point. A caller who explicitly passes "train_home_banner" while logged out gets it added after the null slot. That is their explicit choice, and I leave it alone.

On overload resolution: with both `sentTopItemTms(FusionCallBack)` and `sentTopItemTms(FusionCallBack, String...)` present, a one-argument call picks the non-varargs method, because Java tries fixed-arity matches first. The delegating call passes `(String[]) null` explicitly, so the varargs method gets a null array, not an array holding one null. I guard against a null array anyway, since a caller may pass one too.

Two examples. A logged-out user with no extras currently sends ["train_tip", "train_home", "train_home_global", null]. Under the new lines the one-argument method delegates with a null array, the loop is skipped, and the same four entries are sent in the same order. Now take a logged-in user whose caller passes a key such as "train_home_notice", then "train_home", then "". Today this cannot be expressed. Under the new lines the array becomes ["train_tip", "train_home", "train_home_global", "train_home_banner", "train_home_notice"]. The duplicate "train_home" and the empty string are dropped.

Two comments need updating. The comment above the array says it "always has four slots", which becomes false once extras can follow. I reword it to say the first four slots are always present and extra keys come after them. The file's header comment describes the TMS query as being "for a fixed set of keys", so it should mention the optional extra keys as well. The comment about a missing TmsManager instance still holds for both overloads, because the new overload carries the same check.

A test should pin down several things. The one-argument call must produce the same four-element array as before for both login states. Extras must be appended after the fourth slot in the order given. Null, empty and duplicate extras must be ignored. A null varargs array must behave like no extras. The callback must still be attached to the message in every case.

@@ -1,6 +1,7 @@
 /*
  * Issues three home page requests, each with the caller's callback attached: a content query to
- * the TMS service for a fixed set of keys, a ticket-sale tips request whose result is narrowed to
+ * the TMS service for a fixed set of keys, optionally followed by extra keys the caller names,
+ * a ticket-sale tips request whose result is narrowed to
  * its data, and a coupon query. Each method only sends its message, and results reach the caller
  * only through the callback.
  */
@@ -16,9 +17,20 @@
 import com.taobao.trip.train.netrequest.TrainQueryCouponNet;
 import com.taobao.trip.train.netrequest.TripTrainTicketSaleTipsNet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainModel {
 
     public void sentTopItemTms(FusionCallBack callBackCenter) {
+        sentTopItemTms(callBackCenter, (String[]) null);
+    }
+
+    /**
+     * Same as sentTopItemTms(FusionCallBack), but also asks for the given extra TMS keys. They
+     * follow the four default slots in the order given; null, empty and repeated keys are skipped.
+     */
+    public void sentTopItemTms(FusionCallBack callBackCenter, String... extraKeys) {
 
         TmsManager tmsManager = TmsManager.getInstance();
         LoginManager manager = LoginManager.getInstance();
@@ -26,10 +38,21 @@
         // call.
         if (null != tmsManager) {
             FusionMessage topItemFusionMessage = new FusionMessage("tmsService", "getTmsContent");
-            // The array always has four slots; the banner key fills the last slot only for a
-            // logged-in user, and otherwise that slot is null.
-            String[] bnItems = new String[]{"train_tip", "train_home", "train_home_global"
-                    , manager.hasLogin() ? "train_home_banner" : null};
+            // The first four slots are always present; the banner key fills the fourth slot only
+            // for a logged-in user, and otherwise that slot is null. Extra keys come after them.
+            List<String> bnList = new ArrayList<String>();
+            bnList.add("train_tip");
+            bnList.add("train_home");
+            bnList.add("train_home_global");
+            bnList.add(manager.hasLogin() ? "train_home_banner" : null);
+            if (null != extraKeys) {
+                for (String key : extraKeys) {
+                    if (null != key && key.length() > 0 && !bnList.contains(key)) {
+                        bnList.add(key);
+                    }
+                }
+            }
+            String[] bnItems = bnList.toArray(new String[bnList.size()]);
             topItemFusionMessage.setParam("bn", bnItems);
             topItemFusionMessage.setFusionCallBack(callBackCenter);
             tmsManager.sendMessage(topItemFusionMessage);
